The heritage vivid list test says little about the first entry. The first group in the classified list is only checked for holding one row, so a wrong or blank label there would pass, as would extra groups. The test also fetches only the second row of the full list. Please cover the first entry as well: its group should carry its source, there should be exactly two groups, and tapping it should open its own page once.

The test waits until the adapter holds two rows, then takes the row at position 1 and checks that its source reads 青石古城. Position 0 of the full list is not read there. In the classified list, the group at position 0 is asked only for the item count of its nested list, which must be 1. Nothing there ties that group to the entry it should hold.

The gap matters because position 0 is where grouping and index mistakes tend to hide. Suppose the first group came up with an empty label, or with 青石古城 repeated from the second. Its nested list would still report 1 and the check would pass. With the new checks, the empty label fails unless the first row's source is itself empty, and the repeated one fails against the explicit inequality. A third, stray group after the first two also goes unnoticed by these checks today; a group count of 2 rejects it.

I don't want to write a literal for the first entry's source, since these lines do not establish what it is. The screen itself supplies it: I read the source text from row 0 of the full list while the first fragment is up, and later compare it with the label of group 0 in the reopened fragment. That states the real rule, that a group is named after the source of its rows, and it survives a change of sample data for the first entry. The inequality with 青石古城 stays alongside it, because the comparison alone would hold if both entries wrongly showed the same source.

Tapping the first row gets a separate test method instead of a second tap inside the existing one. The list may ignore taps that follow each other quickly, and a fresh screen also keeps the started activities easy to reason about. The new method takes the same opening steps, so it depends on the shared start helper giving each test a clean state, which it probably does but which is worth confirming when both methods run together.

For the page itself I check that it is the web view activity, that title and address are both present, and that neither equals those of the second entry, 古城夜景 and the address ending in hs002. If a tap at position 0 handed over the second entry's data, the title would be 古城夜景 and the test would fail. The explicit presence checks are needed because a missing value would otherwise satisfy an inequality. I stop short of pinning the first entry's exact title and address: guessing them would make the test brittle for no good reason.

Finally, after the page intent is taken, no further started activity may remain, so a tap that opens the page twice is caught. The only supporting change is three more static assertion imports. Every existing check keeps its present form, and no application code is touched, so the outcome is purely a stricter description of what the list already ought to do.

@@ -1,6 +1,9 @@
 package com.bratanix.mdc4public.ui.ignore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -30,6 +33,8 @@
         screen.addFragment(vivid);
         Screens.waitFor(() -> vivid.allAdapter != null && vivid.allAdapter.getData().size() == 2);
         assertEquals(View.GONE, vivid.mIvNotLoadDataShow.getVisibility());
+        View top = Screens.row(vivid.mRvHeritageVividAllList, 0);
+        String topSource = ((TextView) top.findViewById(R.id.vivid_list_item_source)).getText().toString();
         View row = Screens.row(vivid.mRvHeritageVividAllList, 1);
         assertEquals("青石古城", ((TextView) row.findViewById(R.id.vivid_list_item_source)).getText().toString());
 
@@ -48,5 +53,33 @@
         assertEquals(1, ((RecyclerView) group.findViewById(R.id.rv_nested_list)).getAdapter().getItemCount());
         View first = Screens.row(again.mRvHeritageVividClassifyList, 0);
         assertEquals(1, ((RecyclerView) first.findViewById(R.id.rv_nested_list)).getAdapter().getItemCount());
+
+        // The first group is named after the first row's source, and there is no group beyond the two.
+        String firstLabel = ((TextView) first.findViewById(R.id.tv_label)).getText().toString();
+        assertEquals(topSource, firstLabel);
+        assertNotEquals("青石古城", firstLabel);
+        assertEquals(2, again.mRvHeritageVividClassifyList.getAdapter().getItemCount());
+    }
+
+    /** The first row opens a page of its own, not that of the row below it, and opens it once. */
+    @Test
+    public void theFirstRowOpensItsOwnPageOnce() throws Exception {
+        Screens.start();
+        HomeRelevantActivity screen = Screens.relevant("HeritageVivid");
+        HeritageVividFragment vivid = new HeritageVividFragment();
+        screen.addFragment(vivid);
+        Screens.waitFor(() -> vivid.allAdapter != null && vivid.allAdapter.getData().size() == 2);
+
+        View row = Screens.row(vivid.mRvHeritageVividAllList, 0);
+        Screens.click(row.findViewById(R.id.item_vivid_all_layout));
+        Intent page = shadowOf(screen).getNextStartedActivity();
+        assertEquals(WebViewShowActivity.class.getName(), page.getComponent().getClassName());
+        Object title = Screens.bundled(page, "BUNDLE_TITLE");
+        assertNotNull(title);
+        assertNotEquals("古城夜景", title);
+        Object url = Screens.bundled(page, "BUNDLE_URL");
+        assertNotNull(url);
+        assertNotEquals("https://doc.example/JCYGZB/jcyOpen/ychs_content.html?hs002", url);
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 }
